Every day in the day strip can be tapped today: each cell plays its press animation and reports the tap through `selectDay`, whatever its date. A screen that cannot show some days, such as days in the future, can only ignore the callback, so the user taps a day that looks available and nothing happens.

Let the caller say which days may be selected. Other days should stay in the strip, look visibly dimmed, ignore taps and be announced as disabled by accessibility services. Existing callers must compile unchanged and keep every day selectable.

The strip builds one click lambda per item, `{ selectDay(displayDay) }`, and passes it to either `Today` or `OtherDay`. Both cells start their modifier chain with `clickableWithPressAnim(onClick = onClick)` and apply it unconditionally. There is no point at which a day could be judged unavailable, because neither the public parameters nor the cell parameters carry that information. The cells only learn the date, whether they are focused, and what to do on a tap.

A caller can of course ignore an unwanted date inside its own `selectDay`. That protects its state, but it does not help the user: the cell has the same text and border as its neighbours, it presumably animates under the finger, and then nothing else happens. The fix therefore has to reach the cells themselves, so that the appearance, the touch behaviour and the accessibility information all agree.

I express the rule as a predicate, `isDaySelectable: (LocalDate) -> Boolean`. The alternative I consider is a pair of first and last dates. A pair covers the future-days case, but it cannot express gaps, such as only offering days that have data. A predicate covers both, and a caller who wants a bound writes `{ !it.isAfter(today) }`. It also matches the existing style, where the composable already takes a `(LocalDate) -> Unit` callback.

Another option is to remove the unavailable days from the list altogether. I reject it because the strip relies on `INITIAL_PAGE` being `today`, with every other index being a fixed number of days away from it. Leaving days out would disturb that mapping, and a strip with missing dates is harder to read as a calendar. Keeping the days and dimming them leaves the positions alone, so this change needs nothing from the scrolling side.

Compatibility decides how the parameter is introduced. The obvious move is to append `isDaySelectable` with a default of `{ true }`, but `selectDay` is currently the last parameter. A caller may therefore be passing it as a trailing lambda, and after such a change that lambda would bind to the predicate instead. Placing the new parameter before `selectDay` has the opposite problem, because it breaks a caller who passes all four arguments by position.

So I keep the four-parameter `DayScrollerView` exactly as it is declared and let it delegate to a five-parameter version with `isDaySelectable = { true }`. In the longer version the predicate is required, with no default, so a four-argument call can only match the short version. Both the trailing-lambda form and the positional form keep their meaning. The cost is one small forwarding function, which I think is fair for a public composable.

Inside the item I evaluate `isDaySelectable(displayDay)` next to `focused` and pass the result to the cell as a plain Boolean. Calling it during item composition has a useful consequence: if the predicate reads Compose state, the visible items that called it recompose when that state changes. It also runs only for items that are actually composed, which matters with an item count of `Int.MAX_VALUE`. The predicate should still be cheap and free of side effects, because it can run again on any recomposition, and I say so in its documentation.

Both cells need the same behaviour, so I put it into one private modifier, `dayInteraction`, instead of writing the same condition in `Today` and in `OtherDay`. For a selectable day it returns exactly the `clickableWithPressAnim` call that the cells make now, at the same position in the chain, ahead of the border. For an unselectable day it adds no click handling at all. Calling `clickableWithPressAnim` with an empty lambda would be worse, since the press animation would still play and the cell would still present itself as clickable. I mark the helper as `@Composable` because `clickableWithPressAnim` may itself need composition; that still has to be checked, but the annotation is harmless if it does not.

For the appearance I apply `alpha` to the whole cell instead of choosing new colours. The text and border colours come from the theme, and I do not want to guess which other grey reads as disabled against the card background. An opacity of 0.4 weakens whatever colours the cell already has. Because `alpha` comes before `border` in the chain, it covers the border as well as both texts.

Accessibility needs its own step. Without a click modifier the two texts of a cell would probably be read as separate, ordinary labels, with no hint that the day is unavailable. I therefore add `semantics(mergeDescendants = true) { disabled() }`, so that the day number and the weekday are one node and that node is marked as disabled. Scrolling is not affected by any of this, since a drag that starts on a dimmed cell meets no click handler and goes to the row.

One case deserves a decision: the caller may pass a `selectedDay` that its own predicate rejects. The strip does not own the selection, so I do not correct it or raise an error. The file's header says that the strip animates to whatever `selectedDay` the caller passes back, and that remains true. The cell keeps the `primaryEpsyPurple` border because `focused` is computed independently of `selectable`, and the border is simply dimmed with the rest of the cell. The same applies to today, which a predicate may also exclude, so `Today` takes the flag just as `OtherDay` does.

As an example, take `today` as 10 May 2024 and a user who taps the cell for 12 May. Under the present lines `OtherDay` receives `focused` as false and a lambda, and the tap calls `selectDay(2024-05-12)`. With the predicate `{ !it.isAfter(today) }`, `selectable` is false for that date, so the cell is drawn at 0.4 opacity, is marked as disabled, and the tap calls nothing. For 9 May the predicate returns true, the cell gets `clickableWithPressAnim`, and the tap calls `selectDay(2024-05-09)` as it does now. Through the four-parameter version, 12 May is also selectable and behaves as before.

A Compose UI test should pin down four things. A tap on a rejected day must not invoke `selectDay`, and its node must report that it is not enabled. A tap on an accepted day must invoke `selectDay` once with that date. The four-parameter version must still report a tap on a future day. Finally, changing state that the predicate reads must turn a visible cell from disabled to tappable without scrolling. Fixed dates are preferable to `LocalDate.now()` in such a test, so that it does not depend on the day on which it runs.

Besides the behaviour, the header comment needs attention, because it says that tapping a day calls `selectDay` without any exception. I extend it to mention unselectable days. I also add two previews: one with today selected and the future dimmed, and one in which the selected day is itself unselectable. The second is the combination most likely to look wrong by accident, and it is hard to notice in normal use, so a preview is a cheap way to keep it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of days around `today` and reports taps and the month in
  * view. Each list index maps to a date by its distance from a middle index. Tapping a day calls
- * `selectDay`, and the strip animates to whatever `selectedDay` the caller passes back. While the
+ * `selectDay`, and the strip animates to whatever `selectedDay` the caller passes back. A day that
+ * the caller marks as unselectable stays in the strip, but is dimmed and ignores taps. While the
  * list scrolls, a flow over the visible items reports the month of the first day past about the
  * middle of the row, only when that month changes.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,13 +58,44 @@
  * This index is `today`, so for example index `INITIAL_PAGE + 3` shows today plus three days.
  */
 private const val INITIAL_PAGE: Int = TOTAL_PAGE_COUNT / 2
-
+/**
+ * Opacity of a whole day cell, border included, when that day cannot be selected.
+ */
+private const val UNSELECTABLE_DAY_ALPHA: Float = 0.4f
+
+/**
+ * Shows the day strip with every day selectable.
+ */
 @Composable
 fun DayScrollerView(
     today: LocalDate,
     selectedDay: LocalDate,
     onScrollMonth: (YearMonth) -> Unit,
     selectDay: (LocalDate) -> Unit,
+) {
+    DayScrollerView(
+        today = today,
+        selectedDay = selectedDay,
+        onScrollMonth = onScrollMonth,
+        selectDay = selectDay,
+        isDaySelectable = { true },
+    )
+}
+
+/**
+ * Shows the day strip and lets the caller decide which days can be selected.
+ *
+ * [isDaySelectable] is called while a day cell is composed, so it should be cheap and free of side
+ * effects. A day it rejects is dimmed and never reaches [selectDay]. It does not restrict
+ * [selectedDay], which keeps its focus border even when it is rejected.
+ */
+@Composable
+fun DayScrollerView(
+    today: LocalDate,
+    selectedDay: LocalDate,
+    onScrollMonth: (YearMonth) -> Unit,
+    selectDay: (LocalDate) -> Unit,
+    isDaySelectable: (LocalDate) -> Boolean,
 ) {
     Column(Modifier.background(EpsyTheme.semanticColors.cardContainer), Arrangement.spacedBy(8.dp)) {
         HorizontalDivider()
@@ -115,13 +150,16 @@
                     // `isEqual` compares only the calendar date, so the focus border follows
                     // whatever `selectedDay` the caller passes in.
                     val focused = displayDay.isEqual(selectedDay)
+                    // Asked here rather than in the click handler, so that the cell can also look
+                    // unavailable before it is tapped.
+                    val selectable = isDaySelectable(displayDay)
                     val onClick = { selectDay(displayDay) }
                     // Today's cell differs only in its unfocused border colour and a larger
                     // day-number style.
                     if (displayDay.isEqual(today)) {
-                        Today(displayDay, focused, onClick)
+                        Today(displayDay, focused, selectable, onClick)
                     } else {
-                        OtherDay(displayDay, focused, onClick)
+                        OtherDay(displayDay, focused, selectable, onClick)
                     }
                 }
             }
@@ -130,13 +168,27 @@
     }
 }
 
-@Composable
-private fun Today(date: LocalDate, focused: Boolean, onClick: () -> Unit) {
+/**
+ * Makes a day cell tappable, or dims it and marks it as disabled when the day is not selectable.
+ */
+@Composable
+private fun Modifier.dayInteraction(selectable: Boolean, onClick: () -> Unit): Modifier =
+    if (selectable) {
+        clickableWithPressAnim(onClick = onClick)
+    } else {
+        // Without a click modifier the two texts would be separate nodes, so they are merged here
+        // to have the day announced once, as disabled.
+        semantics(mergeDescendants = true) { disabled() }
+            .alpha(UNSELECTABLE_DAY_ALPHA)
+    }
+
+@Composable
+private fun Today(date: LocalDate, focused: Boolean, selectable: Boolean, onClick: () -> Unit) {
     // The minimum size of 40 by 56dp keeps cells the same size whatever the locale's weekday
     // labels are.
     Column(
         Modifier
-            .clickableWithPressAnim(onClick = onClick)
+            .dayInteraction(selectable, onClick)
             .border(
                 width = 2.dp,
                 color = if (focused) EpsyTheme.colors.primaryEpsyPurple else EpsyTheme.colors.neutralGrey45,
@@ -156,10 +208,10 @@
 }
 
 @Composable
-private fun OtherDay(date: LocalDate, focused: Boolean, onClick: () -> Unit) {
+private fun OtherDay(date: LocalDate, focused: Boolean, selectable: Boolean, onClick: () -> Unit) {
     Column(
         Modifier
-            .clickableWithPressAnim(onClick = onClick)
+            .dayInteraction(selectable, onClick)
             .border(
                 width = 2.dp,
                 color = if (focused) EpsyTheme.colors.primaryEpsyPurple else EpsyTheme.colors.neutralGrey50,
@@ -193,3 +245,35 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DayScrollerUnselectableFuturePreview() {
+    EpsyTheme {
+        // Today is selected in the middle, with tappable days before it and dimmed days after it.
+        val today = LocalDate.now()
+        DayScrollerView(
+            today = today,
+            selectedDay = today,
+            onScrollMonth = {},
+            selectDay = {},
+            isDaySelectable = { !it.isAfter(today) },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DayScrollerUnselectableSelectedDayPreview() {
+    EpsyTheme {
+        // The selected day is itself unselectable, so its focus border shows dimmed.
+        val today = LocalDate.now()
+        DayScrollerView(
+            today = today,
+            selectedDay = today.plusDays(1),
+            onScrollMonth = {},
+            selectDay = {},
+            isDaySelectable = { !it.isAfter(today) },
+        )
+    }
+}
